The primary button label ignores its own line limit. The text is always laid out without soft wrapping, so a button created with a limit of two or three lines still puts a long label on one line and cuts it off instead of breaking it. A limit below one is passed straight to the text layout, which cannot lay out zero or negative lines. A label should wrap onto as many lines as its limit allows. A limit of one should look exactly as it does today, and a limit below one should be treated as one line.

Today the label is drawn by a single `TextViews.text` call inside the hand-emitted row node. The call passes `maxLines` straight from the field. The boolean just before it is the constant `false`. Judging by the order of the neighbouring arguments (alignment, line height, overflow `2`, then the boolean, then `maxLines` and a minimum of `0`), that boolean is probably the soft-wrap flag. With soft wrapping off, a line only breaks at an explicit newline. So a line limit above one never comes into play for an ordinary label. The text stays on one line, runs to the row's width, and is cut off by the overflow mode.

There are two problems. A limit above one has no effect. A limit of zero or a negative number is handed to the text layout unchanged. That layout probably rejects such a value, or at best draws nothing. The header comment says the label uses "the stored … line limit", and the comment next to the call says maxLines "come[s] straight from the fields". Neither matches what a caller would expect from passing 2.

I want the rendered line settings to come from the stored limit in one place. I will add two small private helpers. `lineLimit()` clamps the field to at least one with `Math.max(1, maxLines)`. `wrapsLines()` reports whether more than one line is allowed. In `invoke`, both values are read into locals next to the other values that are settled before the node starts, and the text call uses those locals in place of `false` and `maxLines`. The fields and the constructor stay as they are, so nothing that builds this class has to change. The public `maxLines` field still reports what the caller passed.

The code suggests another option: turn soft wrapping on unconditionally. With a limit of one that would probably look almost the same, because only the first line is shown. But it changes how a single-line label is measured and where the cut falls, and one line is the ordinary case for a button. Tying the flag to the limit keeps the single-line case exactly as it is today, with `false` and `1` passed as before, and wraps only when the caller asked for more. Throwing from the constructor on a non-positive limit is also possible. But the fields are public and set by callers I have not checked, so clamping at render time is the less disruptive choice.

Some examples. With `maxLines` 2 and a label longer than the button, the current lines pass `false, 2`: the label stays on one line and is cut off. The new lines pass `true, 2`, so the label breaks onto a second line and is cut off only if it needs a third. With `maxLines` 0, the current lines pass `false, 0`. The new lines pass `false, 1`, which gives one line with the same overflow handling as a normal label. With `maxLines` 1, both versions pass `false, 1`.

The row setup itself does not change. The key hash, locals, materialized modifier, node creation or reuse, and the setters keep their order, and the text call still sits between `startNode` and `endNode`, so it remains the row's only child. The new locals are plain values computed before `prepareNode`, like the key hash, so they do not disturb the node bracket. The modifier stays `SizeModifiers.wrapWidth(modifier)`. A wrapping label therefore still sizes to its content up to the width the row allows, which is what makes the breaks happen at the button's edge rather than never. The minimum-lines argument `0` and the changed-flag masks stay as they are. Soft wrapping now moves with `maxLines`, which is already a compared argument, so a change in soft wrapping always comes with a change in `maxLines`.

Both comments need updating. The header should say that the label honours the line limit, wraps up to it, and treats a limit below one as one. The comment at the text call should say that alignment still comes from the field, while the line limit and wrapping come from the values settled earlier.

A test should render the content with a long text and limits of 1, 2 and 0. It should check that limit 1 produces a single cut-off line as before, limit 2 produces two lines, and limit 0 lays out as one line instead of failing. A short label with limit 3 should still take one line, because wrapping only adds lines when the text needs them.

@@ -1,8 +1,9 @@
 /*
  * Renders the inside of a button as a row whose single child is a text label, using the stored
- * text, colour, alignment and line limit with the theme's label style. The row is placed at the
- * start and centred vertically. Its node is emitted by hand, so its setup and the text call must
- * stay between startNode and endNode.
+ * text, colour and alignment with the theme's label style. The label honours the stored line
+ * limit: it wraps onto up to that many lines, stays on one line when the limit is one, and treats
+ * a limit below one as one. The row is placed at the start and centred vertically. Its node is
+ * emitted by hand, so its setup and the text call must stay between startNode and endNode.
  */
 package app.ui;
 
@@ -24,6 +25,22 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * The label's line limit as rendered. A limit below one cannot be laid out, so it is
+     * treated as a single line, the same as the usual limit of one.
+     */
+    private int lineLimit() {
+        return Math.max(1, maxLines);
+    }
+
+    /*
+     * Soft wrapping is only switched on when more than one line is allowed. A single-line label
+     * keeps soft wrapping off, so it stays on one line and is cut off by the overflow setting.
+     */
+    private boolean wrapsLines() {
+        return lineLimit() > 1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         RowContentScope rowScope = (RowContentScope) scope;
@@ -40,6 +57,10 @@
             LocalValueMap locals = composer1.localValues();
             UiModifier materialized = ModifierSupport.materialize(composer1, modifier);
             Function0 factory = NodeOps.create;
+            // The label's line settings are fixed for this pass: wrapping follows the limit, so a
+            // limit above one lets the text break onto further lines instead of being cut off.
+            int lines = lineLimit();
+            boolean softWrap = wrapsLines();
             // Emit the row layout node.
             composer1.prepareNode();
             composer1.startNode();
@@ -56,8 +77,9 @@
             NodeUpdater.update(composer1, NodeOps.applyKeyHash);
             NodeUpdater.set(composer1, materialized, NodeOps.setModifier);
             // Emitted between startNode and endNode, which makes the text the row's child;
-            // maxLines and alignment come straight from the fields.
-            TextViews.text(text, SizeModifiers.wrapWidth(modifier), color, 0L, 0L, alignment, 0L, 2, false, maxLines, 0, null,
+            // alignment comes straight from the field, while the line limit and soft wrapping use
+            // the values settled above so that a limit above one actually wraps.
+            TextViews.text(text, SizeModifiers.wrapWidth(modifier), color, 0L, 0L, alignment, 0L, 2, softWrap, lines, 0, null,
                     ScreenKt.textStyles(composer1).labelStyle, composer1, 48, 48, 54776);
             composer1.endNode();
         } else {
